When a dashboard query comes back with no rows, the details area of the table offers no way to say so. Users cannot tell an empty result from one that is still loading or has failed. Let the screen supply a short message through `setEmptyText`, shown in place of the table body once data has arrived and there is nothing to list. It should follow the cell colours and text size, stay hidden until data has been delivered, and disappear when rows arrive or the message is cleared. Screens that set no message must behave as they do today.

Today `updateView` does one thing: it hands `entity` and `rowsHeightList` to `detailsView.setData`. Its own comment says that with a null entity the body falls back to its default measure and draws nothing. An empty list of row heights goes down the same path, and nothing in this wrapper reacts to it. A user looking at a table with no rows therefore gets no explanation, and a screen has nothing to call to supply one.

The wrapper is the right place for the message. It is a `LinearLayout`, so it can hold a second child beside the body, and it already receives both values needed to decide whether there is anything to list. It also stores the cell text size, text colour and background colour, which the message can use so that it looks like part of the table. Painting the text inside `DetailsView` would be the alternative, but that mixes a plain label into a custom drawing class, and a `TextView` handles wrapping and centring by itself.

The main subtlety is telling "nothing yet" from "nothing found". The table view sets cell height, width, colour, text size and text colour before it calls `updateViewByData`, and each of those setters refreshes the view. If a missing entity alone triggered the message, it would be switched on during setup, before any result exists. I therefore keep a `dataReceived` flag that only `updateViewByData` turns on, and the message cannot appear before that.

Once data has been delivered, I count the result as empty in three cases: the entity is null, the list of row heights is null, or that list has no elements. The first matches what the comment already says about a null entity, since nothing would be drawn anyway. I use the height list as the row count because it is the only row information this class handles directly. It probably holds one entry per row, given its name and the way it is passed along with the entity, and that is worth confirming where the table view builds it.

Take a screen that has called `setEmptyText("No data")` and then calls `updateViewByData` with a non-null entity and an empty list. Under the present lines the setter does not exist, and the delivery results only in `setData(entity, [])`. Under the new ones `setData` still gets the same arguments, and then the flag is true, the list is empty and the text is not, so a centred label reading "No data" becomes visible and the body becomes `GONE`. With the field defaults left alone, it is drawn in `#808080` on `#ffffff` at size 15.

If the same screen then delivers heights of 30 and 30, the list is no longer empty. The label goes to `GONE` and the body back to `VISIBLE`, with `setData` having received the new rows first. Calling `setEmptyText(null)` or passing an empty string while the label is showing takes the same route, so clearing the message also restores the body. Because the cell setters already end in `updateView`, a later colour or size change restyles a visible label without extra work.

Compatibility rests on the message being unset by default. With `emptyText` null the check is false and `emptyView` is never created, so the helper returns without touching any visibility or adding a child. `setData` is still called first with the same two arguments. The label is created only when it is first needed and then reused, so repeated refreshes do not stack up children.

Two things come with using the stored style. `Color.parseColor` throws on a malformed string, so a bad cell colour would surface once the message is shown; I leave that visible rather than swallow it, and it cannot affect screens that set no message. The text size goes through `setTextSize`, which reads it as scaled pixels. A default of 15 suggests that is the intended unit, but the value the table view passes should be checked on a device.

The other thing to check is layout. I add the label directly to this wrapper, full width and as tall as its text, while the body is found by id and may sit deeper in the inflated layout. If some container around it keeps its size when the body is `GONE`, the label could end up below blank space. Opening an empty table once would show it. The table view keeps this wrapper in a private field, so a screen will probably need either a small pass-through there or a lookup by id to set the message.

A test should pin the order as much as the outcome: setting the message and the cell styles before any data leaves the body visible and adds no label. After that, an empty delivery shows the label with the given text and hides the body, a delivery with rows reverses both, and clearing the text does the same. One more case should deliver an empty list with no message set and assert that the child count and the body's visibility are unchanged, since that is what every existing screen relies on.

@@ -1,14 +1,20 @@
 /*
  * Wraps the table's DetailsView body in an inflated layout and passes it the entity and row
  * heights. updateViewByData stores both and pushes them on. Each cell setter stores its value and
- * calls updateView, which forwards only the stored entity and row heights.
+ * calls updateView, which forwards only the stored entity and row heights. An optional message set
+ * with setEmptyText replaces the body when the delivered data has no rows; it is drawn with the
+ * stored cell colours and text size.
  */
 package com.android.ayplatform.activity.dashboard.view.jensentableview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.ayplatform.R;
 import com.android.ayplatform.activity.dashboard.models.DashBoardChartDetailsEntity;
@@ -30,6 +36,12 @@
     private String cellTextColor = "#808080";
     private List<List<String>> detailList;
 
+    // Created the first time the message has to be shown.
+    private TextView emptyView;
+    private String emptyText;
+    // True once updateViewByData has run, so that the message never shows before there is a result.
+    private boolean dataReceived = false;
+
     public JensenDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(getContext(), R.layout.jensen_tableview_detailsview, this);
@@ -50,6 +62,7 @@
     public void updateViewByData(DashBoardChartDetailsEntity entity, List<Float> rowsHeightList){
         this.entity = entity;
         this.rowsHeightList = rowsHeightList;
+        this.dataReceived = true;
 
         updateView();
     }
@@ -78,6 +91,16 @@
         updateView();
     }
 
+    /**
+     * Sets the message shown in place of the table body when the delivered data has no rows.
+     * Null or an empty string, the default, shows no message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+
+        updateView();
+    }
+
     public void setCellTextColor(String cellTextColor) {
         this.cellTextColor = cellTextColor;
 
@@ -86,10 +109,40 @@
 
     /**
      * If this runs before updateViewByData, DetailsView gets a null entity, falls back to its
-     * default measure and draws nothing.
+     * default measure and draws nothing. The empty message is not shown then either.
      */
     public void updateView(){
         detailsView.setData(entity, rowsHeightList);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if (!shouldShowEmptyText()) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+                detailsView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(cellTextSize);
+        emptyView.setTextColor(Color.parseColor(cellTextColor));
+        emptyView.setBackgroundColor(Color.parseColor(cellColor));
+        emptyView.setVisibility(View.VISIBLE);
+        detailsView.setVisibility(View.GONE);
+    }
+
+    private boolean shouldShowEmptyText(){
+        if (!dataReceived || TextUtils.isEmpty(emptyText)) {
+            return false;
+        }
+        return entity == null || rowsHeightList == null || rowsHeightList.isEmpty();
     }
 
 
